Drawing a shape repeats work for every path it is made of. A predefined pattern tile is decoded from resources and thrown away on each fill, dashed outlines rebuild the same dash effect on each stroke, and a fill that lies wholly outside the canvas clip still goes through all its preparation. Shapes with several paths, and slides being scrolled or zoomed, pay for this on every frame. Please make repeated drawing with one renderer cheap in these cases. What appears on screen must stay exactly the same, including patterns built from raw texture data.

The place to look is whatever runs once per path. A renderer holds one fill and one line format, while the frame view calls its draw method with a path, and in the inverted mode also with a path builder, so a shape made of several paths probably comes through here several times per frame. Anything that depends only on the formats, and not on the path, is repeated for no gain.

The clearest case is the predefined pattern tile. When the pattern carries no texture data, the present code maps the pattern type to a drawable, calls BitmapFactory.decodeResource, wraps the result in a repeating BitmapShader, paints, and then recycles the bitmap. A resource decode opens and unpacks an image file. For a shape of four visible paths with the same pattern type, that is four decodes of one small tile, each discarded just before the next is needed.

The tile is decided entirely by the resource id and the context. So I keep the shader built over the last tile, together with the id it came from. The same four paths then cost one decode and three integer comparisons. I keep the shader and not the bare bitmap because the shader refers to the bitmap anyway, and this also avoids building a new BitmapShader for each path.

One remembered tile is enough. A renderer normally serves a single shape, so the pattern type seldom changes between calls. A map of all tiles would hold more memory to help a case that hardly arises. If two pattern types do alternate on one renderer, every call decodes again, which is what happens today, so nothing gets worse. A static table shared by all renderers is tempting too, but it would need to know about resource configuration, whereas a renderer already has its scale fixed at construction and so belongs to one density.

Recycling has to change with this. A kept tile must not be recycled after painting, or the next path would paint with a dead bitmap. In the new code fillImage is assigned in the pattern case only when the tile comes from texture data, so the existing recycle call reaches that bitmap alone. The predefined tile goes away with the renderer through normal garbage collection.

I leave texture tiles built per call. Their bytes come from the document model, and I do not want to rest correctness on those bytes never being altered in place. Comparing contents would be possible, but building a tile of tileWidth by tileHeight pixels, eight by eight, from bytes already in memory is far cheaper than a resource decode. The gain does not justify the risk of showing a stale pattern.

Failure must behave as before. Without a context, or when the decode returns null, no shader is set and the second rectangle is painted with the paint's own color. The new helper returns null in both cases and remembers nothing, so a later call tries again just as it does now. It also asks getPatternDrawable for the id first on every call, so the mapping is still consulted each time.

The second repeated cost is the dash effect. Each stroke with a dash style allocates an array and a DashPathEffect, which has a native object behind it. The effect depends on two values only: the style and the scaled width. Comparing those two is safe even if someone changes the line format between draws, because the key is read afresh from the format each time. Keeping the whole configured paint would save slightly more, but it would have to track color, fill and gradient as well, and a missed change there would show up as a wrong line.

Take a line of width 1.5 drawn at scale 2, so the scaled width is 3. With _ls_dashed, the present code builds intervals 6 and 6 for every path; the new code builds them for the first path and hands the same effect to the rest. With _ls_dotted_round, the intervals are 0.75 and 6 in both versions. If the width then becomes 2, the scaled width is 4, the key differs, and a new effect with intervals 1 and 8 replaces the old one for that style.

The round cap needs care. It is set on the paint and is no part of the effect, so it has to be applied on every call for _ls_dotted_round, not only when the effect is rebuilt. Otherwise the second path would show short flat ticks in place of dots. Styles without dashes yield a null effect, and passing null to setPathEffect clears the paint exactly as the default branch does today. I start the remembered width at NaN, which equals nothing, so the first call always goes through the switch.

The third cost is filling what cannot be seen. drawFill enters its switch straight after finding the fill kind, with no look at the canvas clip. The pattern case decodes its tile even if the path lies entirely off the clip, and gradient and picture fills probably do comparable setup of their own. A quickReject on the path ahead of the switch settles it for all kinds at once. For example, a path spanning x from 500 to 600 under an untransformed clip of 0 to 400 now returns before any tile is touched, and a path from 350 to 450 still goes on to be painted.

quickReject is conservative: it compares bounds, so it may let through a path that turns out to be invisible, but it does not refuse one that shows. I pass the antialiased edge type so that a soft edge touching the clip still counts. An inverse-filled path is the exception, since it paints outside its own bounds, and those skip the test. Using the boolean from clipPath would be more exact, but it would mean a save and restore around each kind. I do not apply the same test to strokes, because a stroke reaches past the path by its width and its miter joins, and the dash work there is now saved anyway.

The last item is small but sits in a tight loop. Gradient code calls shadeColor once per color stop, in one place with a literal 0, and an unshaded solid fill passes 0 as well. At zero each channel comes back as it went in, so 0xff4080c0 is split into four parts and packed again into 0xff4080c0. Returning the color directly gives the same value. Nonzero factors follow the old route.

Tests should pin down behavior more than speed. Two pattern fills in a row on one renderer should give the same pixels as two fresh renderers, a change of pattern type between them should show the new tile, and a texture pattern followed by a predefined one should not mix. For lines, two _ls_dotted_round strokes in succession should both carry the round cap, and a width change should alter the dashes. A path half inside the clip must still be painted, and shadeColor with 0 should return its argument, alpha included.

@@ -5,7 +5,8 @@
  * tiles. draw uses the inverted flag and the PathBuilder to decide whether to fill and whether to
  * stroke. The builder's shade level becomes a factor between -0.4 and 0.4. That factor darkens or
  * lightens solid and pattern colors and is passed on to gradients. Line widths and dash lengths
- * are multiplied by scale.
+ * are multiplied by scale. The last predefined tile and the last dash effect are kept between
+ * calls, because draw runs once per path; fills that miss the canvas clip are skipped.
  */
 package com.valroro.notes;
 
@@ -80,6 +81,21 @@
     private final float scale;
     private Context context;
 
+    /**
+     * Repeating shader over the last predefined pattern tile; null until one is decoded.
+     */
+    private Shader tileShader;
+    /** Drawable resource that tileShader was built from. */
+    private int tileResource;
+
+    /**
+     * Effect for dashStyle at dashWidth; null when that style draws an unbroken line.
+     */
+    private DashPathEffect dashEffect;
+    private Constants.LineStyle dashStyle;
+    /** Starts as NaN, which equals no width, so the first line always sets up its effect. */
+    private float dashWidth = Float.NaN;
+
 	/**
 	 * Construct a renderer for the given fill, line and clipping rect.
 	 */
@@ -147,6 +163,10 @@
      * @return the shaded color
      */
     public static int shadeColor(final int color, final float shadeLevel) {
+        // A zero factor leaves every channel as it is, so there is nothing to unpack.
+        if (shadeLevel == 0) {
+            return color;
+        }
         // Alpha is kept and only the color channels are shaded.
         return Color.argb(Color.alpha(color), shadeChannel(shadeLevel, Color.red(color)),
                 shadeChannel(shadeLevel, Color.green(color)), shadeChannel(shadeLevel, Color.blue(color)));
@@ -326,6 +346,29 @@
 		}
 		return patternResource;
 	}
+
+    /**
+     * Returns a repeating shader over the predefined tile of a pattern type, decoding the tile
+     * only when it differs from the last one.
+     * 
+     * @param patternType
+     *            the pattern type to look up
+     * @return the shader, or null when no tile can be loaded
+     */
+    private Shader getPatternShader(Constants.PatternType patternType) {
+        final int patternResource = getPatternDrawable(patternType);
+        if (tileShader == null || tileResource != patternResource) {
+            // Without a context no tile is decoded.
+            final Bitmap tile = context != null ? BitmapFactory.decodeResource(context.getResources(), patternResource) : null;
+            if (tile == null) {
+                return null;
+            }
+            // The tile is never recycled here, because the shader goes on using it.
+            tileShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            tileResource = patternResource;
+        }
+        return tileShader;
+    }
 
 	/**
 	 * Paint the given area with the given fill.
@@ -344,6 +387,11 @@
 	public void drawFill(Canvas canvas, Path shapePath, Fill fill, ExtRectF frameRect, float shadeFactor) {
 		// A null fill counts as empty and draws nothing.
 		final TextEnums.FillKind fillKind = fill != null ? fill.getFillKind() : TextEnums.FillKind._ft_empty;
+		// A fill stays within the bounds of its path, unless the path is inverse-filled. When those
+		// bounds miss the clip, nothing would show, so tiles, images and gradients are not prepared.
+		if (!shapePath.isInverseFillType() && canvas.quickReject(shapePath, Canvas.EdgeType.AA)) {
+			return;
+		}
 		Bitmap fillImage = null;
 		switch (fillKind) {
         case _ft_solid: {
@@ -404,19 +452,21 @@
             canvas.drawRect(frameRect, bitmapPaint);
             // Raw texture bytes take precedence over the predefined tile for the pattern type.
             BytesValue textureData = pattern.texture != null ? pattern.texture.getData() : null;
+            Shader patternShader = null;
             if (textureData == null) {
                 // use predefined pattern bitmap
-                int patternResource = getPatternDrawable(pattern.getPatternType());
-                // Without a context no tile is decoded, and the second drawRect paints with the
-                // paint's color alone.
-                fillImage = context != null ? BitmapFactory.decodeResource(context.getResources(), patternResource) : null;
+                patternShader = getPatternShader(pattern.getPatternType());
             } else {
                 // create pattern bitmap from texture data
                 fillImage = BitmapUtils.createPatternBitmap(textureData.getData(), tileWidth, tileHeight);
+                if (fillImage != null) {
+                    patternShader = new BitmapShader(fillImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                }
             }
-            if (fillImage != null) {
+            // Without a tile the second drawRect paints with the paint's color alone.
+            if (patternShader != null) {
                 // REPEAT in both directions tiles the small bitmap across the whole frame.
-                bitmapPaint.setShader(new BitmapShader(fillImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                bitmapPaint.setShader(patternShader);
             }
             // MULTIPLY with the pattern's color value tints the tile as it is drawn over the
             // background.
@@ -424,6 +474,7 @@
             canvas.drawRect(frameRect, bitmapPaint);
 			canvas.restore();
 			if (fillImage != null) {
+                // Only a tile built from texture data gets here; the predefined one is kept.
                 fillImage.recycle();
 			}
 			break;
@@ -487,35 +538,44 @@
         Constants.LineStyle strokeStyle = lineStyle.getDashStyle();
         // Dash lengths scale with the stroke width; a 3-unit dashed line draws 6 on and 6 off.
         float width = (float) (lineStyle.getWidth() * scale);
+        if (strokeStyle != dashStyle || width != dashWidth) {
+            dashEffect = createDashEffect(strokeStyle, width);
+            dashStyle = strokeStyle;
+            dashWidth = width;
+        }
+        // The cap belongs to the paint and not to the effect, so it is set for every line.
+        if (strokeStyle == Constants.LineStyle._ls_dotted_round) {
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        // A null effect clears any path effect left on the paint from an earlier dashed line.
+        linePaint.setPathEffect(dashEffect);
+     }
+
+    /**
+     * Build the dash effect for a style at a scaled stroke width, or null for an unbroken line.
+     */
+    private static DashPathEffect createDashEffect(Constants.LineStyle strokeStyle, float width) {
+        final float[] intervals;
         switch (strokeStyle) {
-        case _ls_dashed: {
-            final float[] intervals = { width*2.f, width*2.f };
-            linePaint.setPathEffect(new DashPathEffect(intervals, 0));
+        case _ls_dashed:
+            intervals = new float[] { width*2.f, width*2.f };
             break;
-        }
-        case _ls_dashed_long: {
-            final float[] intervals = { width*4.f, width*4.f };
-            linePaint.setPathEffect(new DashPathEffect(intervals, 0));
+        case _ls_dashed_long:
+            intervals = new float[] { width*4.f, width*4.f };
             break;
-        }
-        case _ls_dotted: {
-            final float[] intervals = { width*1.f, width*1.f };
-            linePaint.setPathEffect(new DashPathEffect(intervals, 0));
+        case _ls_dotted:
+            intervals = new float[] { width*1.f, width*1.f };
             break;
-        }
-        case _ls_dotted_round: {
+        case _ls_dotted_round:
             // Round caps add half a width at each end, so each short dash shows as a dot, with
             // gaps of two widths between dots.
-            final float[] intervals = { width*0.25f, width*2.f };
-            linePaint.setStrokeCap(Paint.Cap.ROUND);
-            linePaint.setPathEffect(new DashPathEffect(intervals, 0));
+            intervals = new float[] { width*0.25f, width*2.f };
             break;
-        }
         default:
-            // Clears any path effect left on the paint from an earlier dashed line.
-            linePaint.setPathEffect(null);
-        }
-     }
+            return null;
+        }
+        return new DashPathEffect(intervals, 0);
+    }
 
     /**
      * Fills when inverted and the builder has a shade level, or whenever not inverted. Strokes
